On the second step of password recovery, nothing tells the screen that a request is already running. Tapping the submit button twice on a slow network sends the same reset twice, and tapping resend twice can ask for two codes. A resend that fails on the network leaves the user with no message at all. Each of the two actions should have at most one request running at a time, become usable again once that request ends, and a failed resend should tell the user. This should hold for both the phone and the email channel.

The submit case in onClick checks the code and the password and then posts. Nothing between the tap and the callback changes the state of the screen, so regeditButton accepts another tap while the first request is still out. The resend case works the same way, except that it checks nothing first. In both cases the only record that a request exists is the callback object itself, which cannot stop a second one from being created.

The consequences differ a little. Two submits mean two server answers, and each one toasts its msg. If the server accepts the first and refuses the second because the code is used up, which is probable but depends on the server, the user sees a success followed by an error. If it accepts both, LoginActivity is started twice, because every response with code 1 calls startActivity.

Two resends are worse for the user in a quieter way. Two codes may arrive, and probably only the later one works, with nothing to say which that is. Each accepted answer also starts its own TimeCount of 60000 ms on the same resend and chongxinfasong views, so two countdowns write to them at once. A countdown starts only after an accepted response, so it does nothing about taps made before that response comes back.

The resend has a second gap. Its onError only logs, while a failed submit toasts a message asking the user to check the network. Once extra taps are ignored during a request, that silence matters more: someone waiting for a code needs to know when the attempt is over and that it is worth trying again. So I treat the missing message as part of the same job.

The structure is what makes this awkward. Each action is written out twice, once per channel, with nearly identical callbacks. Setting and clearing state in place would mean four starts and eight callback methods, and missing one of them would leave an action locked for good. I prefer one method per action, where RegisterTag picks only the endpoint, the name of the parameter that carries phone and, for the resend, the request tag. Then each action has a single start and a single pair of endings.

For the submit I use the enabled state of regeditButton. Touches on a disabled view do not reach the listener, and a disabled button also shows that something is happening, as far as its style has a disabled look. I disable it only after both input checks pass, so an empty code or a rejected password leaves it usable at once, with the same toast as now.

For the resend I do not use the enabled state. TimeCount receives chongxinfasong and probably controls whether it can be tapped during the countdown. If the callback also switched that view on and off, the two could undo each other. A plain boolean called resending keeps my state apart from whatever TimeCount does. No locking is needed, since clicks and these callbacks, which already touch views and toasts, run on the main thread.

I release the state as the first statement of onError and of onResponse, before the response is parsed or anything else runs. The library's onAfter hook would be another place for it, but the two methods are already overridden here, and releasing first keeps the order easy to read. In onResponse it also means resending is false before a new TimeCount starts, so the countdown alone governs the view from then on.

Take RegisterTag "1", the code " 4821 " and a password that passes isPsw, with two quick taps on submit. Under the present lines, two posts go to the backPassword endpoint, each with code "4821" and the value under "phone". Under the new lines, the first tap sends exactly that post and disables the button, and the second tap reaches nothing. When the answer comes, the button is enabled, the msg is toasted, and code 1 opens LoginActivity once.

Now take RegisterTag "2", two taps on resend and no network. At present both taps post to send_code under "email", both fail, and the user sees nothing because only the log is written. With the new lines the first tap posts, the second returns early because resending is true, and the failure clears the flag and toasts a message. A third tap after that sends a fresh request, which is what someone who has just got the network back wants.

The email resend carries TAG and the phone one does not. I keep that difference by passing null as the tag on the phone channel, because the base activity may cancel requests by that tag. A cancelled request also ends in onError, and telling the user to check the network after they have left the screen would be wrong. So the resend toast is skipped when call.isCanceled() is true, while the log entry is still written. That entry will use TAG on both channels, where today the phone one logs without it.

Some behaviour I deliberately leave alone. The activity stays on the back stack after a successful reset, so the button must become enabled on success too; otherwise a user who comes back would find it dead. This leaves a brief moment, while LoginActivity is opening, in which another tap could post again. Closing that would mean finishing the activity or locking the button permanently, and either is a separate decision. A resend may also still overlap with a submit, since they are different actions.

The endpoints, parameter names and values remain what they are for each channel, and the code is still trimmed while the password goes out as typed. The texts of the existing toasts do not change either. An existing test opens this activity from an Intent and sets it up; that path should not be affected, because the new state matters only from the first click. The comments that describe email branches and a silent resend failure would become wrong, so they have to be rewritten along with the code.

A test should hold the response back and check that a second resend click creates no second request, then that a failure and a response each allow another one, on both channels. For the submit, it should check that regeditButton is disabled while the request is pending and enabled after either ending. Calling performClick on it twice would mislead, since that runs the listener even on a disabled view. The failed resend toast, and its absence after a cancel, deserve a case each.

@@ -5,7 +5,8 @@
  * later. Every click therefore assumes the Intent carried both extras. RegisterTag "1" selects the
  * phone endpoints and any other value selects the email endpoints, both when submitting the reset
  * and when resending the code. A TimeCount is started when the screen opens and again after each
- * resend that the server accepts; it is given the resend and chongxinfasong views.
+ * resend that the server accepts; it is given the resend and chongxinfasong views. Submitting and
+ * resending each have at most one request running at a time.
  */
 package com.zaldatia.jzs.ui.activity.login;
 
@@ -48,19 +49,24 @@
     private Button regeditButton;
     private LinearLayout regeditGetCode;
     /**
-     * Holds a phone number or an email address, depending on RegisterTag. The email branches send
-     * this same value under the "email" key.
+     * Holds a phone number or an email address, depending on RegisterTag. On the email channel
+     * this same value is sent under the "email" key.
      */
     private String phone;
     /**
-     * Expected to be "1" for the phone channel. Any other value, including "2", takes the email
-     * branches.
+     * Expected to be "1" for the phone channel. Any other value, including "2", means the email
+     * channel.
      */
     private String RegisterTag;
     /**
      * The view that triggers a resend. It is also passed to every TimeCount along with resend.
      */
     private TextView chongxinfasong;
+    /**
+     * True while a resend request is running. The view itself is not disabled for this, because
+     * TimeCount also works on it.
+     */
+    private boolean resending;
 
     @Override
     protected void initImmersionBar(){
@@ -134,13 +140,7 @@
         // Any other view id matches no case and does nothing.
         switch (v.getId()) {
             case R.id.regedit_button:
-                // An empty code (after trim) is rejected before any request. The code is sent
-                // trimmed, but the password is sent exactly as typed. Phone channel posts to
-                // backPassword with "phone"; otherwise forgetpwd receives the same value as
-                // "email". The server msg is always toasted, and LoginActivity opens only on code
-                // 1. This activity is not finished here, so it stays on the back stack. Network
-                // errors are logged and toasted.
-                if (TextUtils.isEmpty(verificationCode.getPassword().trim())) {                    NToast.shortToast(this, "请输入验证码");                } else if (!UtilBox.isPsw(etPassword.getText().toString())) {                    NToast.shortToast(this, "您输入的密码有误，请重新输入");                } else {                    if (RegisterTag.equals("1")) {                        OkHttpUtils.post()                                .url("https://api.service.example/user/backPassword")                                .addParams("phone", phone)                                .addParams("code", verificationCode.getPassword().trim())                                .addParams("password", etPassword.getText().toString())                                .build()                                .execute(new StringCallback() {                                    @Override                                    public void onError(Call call, Exception e, int id) {                                        LogUtil.e("修改密码：" + e.getMessage());                                        NToast.shortToast(ForgetGetCodeActivity.this, "修改密码失败，请检查网络后重试");                                    }                                    @Override                                    public void onResponse(String response, int id) {                                        LogUtil.i("修改密码" + response);                                        CodeBean bean = JSON.parseObject(response, CodeBean.class);                                        NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());                                        if (bean.getCode() == 1) {                                            startActivity(new Intent(ForgetGetCodeActivity.this, LoginActivity.class));                                        }                                    }                                });                    } else {                        OkHttpUtils.post()                                .url("https://api.service.example/forgetpwd")                                .addParams("email", phone)                                .addParams("code", verificationCode.getPassword().trim())                                .addParams("password", etPassword.getText().toString())                                .build()                                .execute(new StringCallback() {                                    @Override                                    public void onError(Call call, Exception e, int id) {                                        LogUtil.e("修改密码：" + e.getMessage());                                        NToast.shortToast(ForgetGetCodeActivity.this, "修改密码失败，请检查网络后重试");                                    }                                    @Override                                    public void onResponse(String response, int id) {                                        LogUtil.i("修改密码" + response);                                        CodeBean bean = JSON.parseObject(response, CodeBean.class);                                        NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());                                        if (bean.getCode() == 1) {                                            startActivity(new Intent(ForgetGetCodeActivity.this, LoginActivity.class));                                        }                                    }                                });                    }                }
+                submitNewPassword();
                 // Without this break, a submit would fall through into the resend case and request
                 // another code.
                 break;
@@ -148,10 +148,7 @@
             // applies: "1" posts phone to getCode, and anything else posts the value as "email" to
             // send_code.
             case R.id.chongxinfasong:
-                // Unlike the first request, failures here are only logged, with no toast. The
-                // server msg is toasted on every response, but a new TimeCount starts only when
-                // code is 1. A rejected resend therefore starts no new countdown.
-                if (RegisterTag.equals("1")) {                    OkHttpUtils.post()                            .url("https://api.service.example/user/getCode")                            .addParams("phone", phone)                            .build()                            .execute(new StringCallback() {                                @Override                                public void onError(Call call, Exception e, int id) {                                    LogUtil.e("获取验证码失败：" + e.getMessage());                                }                                @Override                                public void onResponse(String response, int id) {                                    LogUtil.e("验证码返回的是" + response);                                    CodeBean bean = JSON.parseObject(response, CodeBean.class);                                    NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());                                    if (bean.getCode() == 1) {                                        new TimeCount(60000, 1000, resend, chongxinfasong).start();                                    }                                }                            });                } else {                    OkHttpUtils.post()                            .url("https://api.service.example/user/send_code")                            .addParams("email", phone)                            .tag(TAG)                            .build()                            .execute(new StringCallback() {                                @Override                                public void onError(Call call, Exception e, int id) {                                    LogUtil.e(TAG, "获取验证码失败：" + e.getMessage());                                }                                @Override                                public void onResponse(String response, int id) {                                    LogUtil.e("验证码返回的是" + response);                                    CodeBean bean = JSON.parseObject(response, CodeBean.class);                                    NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());                                    if (bean.getCode() == 1) {                                        new TimeCount(60000, 1000, resend, chongxinfasong).start();                                    }                                }                            });                }
+                resendCode();
                 // Ends the resend case. Nothing runs after the request is queued; the result is
                 // handled in the callback.
                 break;
@@ -169,4 +166,89 @@
     public boolean showMoreImg() {
         return false;
     }
+
+    /**
+     * Checks the input and posts the new password. The code is sent trimmed, the password exactly
+     * as typed. regeditButton stays disabled until the request ends. LoginActivity opens only on
+     * code 1, and this activity is not finished, so it stays on the back stack.
+     */
+    private void submitNewPassword() {
+        String code = verificationCode.getPassword().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(code)) {
+            NToast.shortToast(this, "请输入验证码");
+            return;
+        }
+        if (!UtilBox.isPsw(password)) {
+            NToast.shortToast(this, "您输入的密码有误，请重新输入");
+            return;
+        }
+        boolean byPhone = RegisterTag.equals("1");
+        regeditButton.setEnabled(false);
+        OkHttpUtils.post()
+                .url(byPhone ? "https://api.service.example/user/backPassword"
+                        : "https://api.service.example/forgetpwd")
+                .addParams(byPhone ? "phone" : "email", phone)
+                .addParams("code", code)
+                .addParams("password", password)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        regeditButton.setEnabled(true);
+                        LogUtil.e("修改密码：" + e.getMessage());
+                        NToast.shortToast(ForgetGetCodeActivity.this, "修改密码失败，请检查网络后重试");
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        regeditButton.setEnabled(true);
+                        LogUtil.i("修改密码" + response);
+                        CodeBean bean = JSON.parseObject(response, CodeBean.class);
+                        NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());
+                        if (bean.getCode() == 1) {
+                            startActivity(new Intent(ForgetGetCodeActivity.this, LoginActivity.class));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Requests another code. Taps made while a resend is running are ignored. A new TimeCount
+     * starts only when the server answers with code 1.
+     */
+    private void resendCode() {
+        if (resending) {
+            return;
+        }
+        boolean byPhone = RegisterTag.equals("1");
+        resending = true;
+        OkHttpUtils.post()
+                .url(byPhone ? "https://api.service.example/user/getCode"
+                        : "https://api.service.example/user/send_code")
+                .addParams(byPhone ? "phone" : "email", phone)
+                // Only the email request carries a tag.
+                .tag(byPhone ? null : TAG)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        resending = false;
+                        LogUtil.e(TAG, "获取验证码失败：" + e.getMessage());
+                        // A cancelled request is not a network problem.
+                        if (!call.isCanceled()) {
+                            NToast.shortToast(ForgetGetCodeActivity.this, "获取验证码失败，请检查网络后重试");
+                        }
+                    }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        resending = false;
+                        LogUtil.e("验证码返回的是" + response);
+                        CodeBean bean = JSON.parseObject(response, CodeBean.class);
+                        NToast.shortToast(ForgetGetCodeActivity.this, bean.getMsg());
+                        if (bean.getCode() == 1) {
+                            new TimeCount(60000, 1000, resend, chongxinfasong).start();
+                        }
+                    }
+                });
+    }
 }
